The launch counter in the shared preferences counts more than launches. Whenever the system recreates the activity, for example after a locale or font size change or after reclaiming it in the background, the stored count goes up by one and the last-run time moves, though the user launched nothing. The per-launch start count and the start time used for the duration also begin again. A recreated activity should carry on the launch it belongs to: same count, same last-run time, continued start count and duration, and no dip in the stored flag during a configuration change.

The trouble sits in onCreate. It reads PREF_COUNT_NAME, adds one, stores the result, and stamps PREF_LAST_RUN_KEY with the current time. None of that looks at the savedInstanceState argument, so the code treats every creation of the activity object as a launch. The platform does not: it creates a new object for a real launch, but also whenever it has to rebuild an existing screen.

There are two common ways to reach the second case. One is a configuration change that the activity does not handle itself, such as a new locale, font scale or night mode, where the instance is destroyed and replaced at once. The other is the system reclaiming an activity in the background and rebuilding it when the user returns. In both, the new object gets the bundle its predecessor saved, while a fresh launch gets null.

The header comment makes the first route more interesting, because it says the activity locks the screen to portrait on creation. If the device is held in landscape when the user opens the app, that lock can itself be a configuration change, and a single tap then probably costs two creations and two counts. Whether it really does depends on how the manifest declares the activity's configChanges, which still has to be checked, but the fix should not rest on the answer.

Concrete values show the effect. Say the stored count is 4 and the user opens the app: onCreate stores 5, which is right. The user changes the system font size, the activity is recreated, and onCreate now stores 6 and moves the last-run time. With the new lines the first creation still stores 5, and the second one, which has a bundle, sets launchCount to 5 from the preferences and writes neither the count nor the timestamp.

The null check on the bundle is the right signal here because it is the platform's own distinction and covers both routes. Something like isChangingConfigurations in the old instance, remembered in a static field, would miss the case where the process has died. Ignoring launches that follow the last-run time too closely would be guesswork: it would drop genuine quick relaunches and still count a rebuild that happens an hour later.

The two instance values need the same care. startCount begins at 0 for each new object, and startTimeMillis is taken at the start of onCreate, so after a recreation both describe the latest object and not the launch. If the count of launches no longer moves on a rebuild, leaving these to restart would make the fields disagree about what they belong to. So I save them in onSaveInstanceState and pick them up in onCreate.

Take a launch whose first onCreate runs at 1,000,000 ms, a recreation at 1,060,000 and a final onDestroy at 1,090,000. Today startCount is 1 in the first instance and 1 again in the second, and the last duration comes out as 30,000 ms. Afterwards the second instance begins from the saved 1, its onStart makes it 2, and the duration is 90,000 ms. Restoring has to happen in onCreate for this to work, since onStart increments startCount right after; the default restore callback only runs after onStart and would overwrite the increment.

I do not put launchCount into the bundle. The stored preference is already the authority, and onStart reads it back into the field anyway, so a second copy in the bundle would be overwritten straight away. Reading the preference in onCreate keeps the field correct between onCreate and onStart, and leaves one source for the number.

A bundle may exist without my two keys, for instance if it was saved by a version of the app that did not write them and is restored after an update. The reads therefore take the current field values as defaults: startCount falls back to 0 and startTimeMillis to the time of this onCreate. That is exactly what a recreated instance has today, so the worst case is no worse than the present behaviour, and the launch count is still left alone.

The flag is the less obvious part. onDestroy writes false unconditionally, so on a configuration change it drops to false and the next onCreate raises it again. The end state is right, but anything reading the preferences in between sees a dead activity in the middle of a live launch. isChangingConfigurations answers precisely this question at that point, so onDestroy can leave the flag alone when it is true and clear it in every other case, as now.

Setting the flag to true must stay on both paths in onCreate. When the system destroys a background instance without a configuration change, onDestroy still runs and still clears the flag, and the instance rebuilt later has to raise it again. If I moved that write into the fresh-launch branch along with the count, a reclaimed activity would return with the flag stuck at false. One editor serves all three writes, so a fresh launch still applies count, timestamp and flag together.

Stored data keeps its shape: the same preference file, the same keys and the same value types. Counts already inflated by past recreations stay as they are, since nothing in the preferences tells which increments were real. What does change for a reader of those preferences is that the count grows more slowly and that the last-run time means the last launch, not the last rebuild. For a process that dies in the background, that also means the duration spans the time the process was gone, because the start time is wall-clock time; I accept that, as it is the same launch from the user's point of view.

Several comments become false with this and need to follow: the header's account of what is stored and when the flag is cleared, the remark in onStart that startCount restarts with each instance, the one beside it that ties the read to an incremented count, and the one in onDestroy about where the duration starts. The public fields keep their names and types, so code that reads them still compiles; only startCount and startTimeMillis carry a wider meaning after a recreation.

A test should pin down the split between the two paths. Launching once with empty preferences gives a stored count of 1 and a startCount of 1; recreating the activity must leave the count at 1 and the last-run string unchanged, bring startCount to 2, keep startTimeMillis equal to its first value, and leave the flag true. Finishing and launching again must give 2 and a startCount of 1. A further case worth having is a non-null bundle without the saved keys, which should leave the stored count untouched and start startCount from 0.

@@ -1,8 +1,11 @@
 /*
  * Activity that, on creation, inflates a layout looked up by name at runtime, locks the screen to
  * portrait, prints computed numbers to standard output, and stores a launch counter, a last-run
- * timestamp and a boolean flag in private shared preferences. onStart and onResume print more
- * values, and onDestroy sets the flag back to false. The prefs field is assigned only in onCreate,
+ * timestamp and a boolean flag in private shared preferences. The counter and the timestamp move
+ * only when the activity is launched afresh; an instance that the system recreates from saved
+ * state carries on the launch it belongs to, with its start count and start time. onStart and
+ * onResume print more values, and onDestroy sets the flag back to false unless the activity is
+ * being recreated for a configuration change. The prefs field is assigned only in onCreate,
  * so onStart and onDestroy depend on onCreate having run first.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
@@ -24,7 +27,12 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_NAME = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // Keys of the values that a destroyed instance hands to the one recreated in its place.
+    private static final String STATE_START_COUNT = "STATE_KEY_START_COUNT";
+    private static final String STATE_START_TIME = "STATE_KEY_START_TIME";
+    // Number of onStart calls in the current launch, carried across recreation.
     public long startCount = 0;
+    // Wall-clock time of the first onCreate of the current launch, carried across recreation.
     public long startTimeMillis;
     public SharedPreferences prefs;
     public int launchCount = 0;
@@ -46,27 +54,51 @@
         printListSum();
 
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // Adds one to the stored count, so the first launch reads the default 0 and stores 1.
-        launchCount = prefs.getInt(PREF_COUNT_NAME, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_NAME, launchCount);
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // The system passes null for a fresh launch, and the saved state when it recreates an
+        // instance after a configuration change or after reclaiming it in the background.
+        if (savedInstanceState == null) {
+            recordNewLaunch(editor);
+        } else {
+            continueLaunch(savedInstanceState);
+        }
+        // Set on both paths, because a reclaimed instance may have cleared the flag in onDestroy.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         String prefInfo = "Pref count: " + launchCount;
     }
 
+    // Counts a fresh launch and stamps its time. The values only go into the given editor; the
+    // caller applies them.
+    private void recordNewLaunch(SharedPreferences.Editor editor) {
+        // Adds one to the stored count, so the first launch reads the default 0 and stores 1.
+        launchCount = prefs.getInt(PREF_COUNT_NAME, 0) + 1;
+        editor.putInt(PREF_COUNT_NAME, launchCount);
+        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Takes up the launch that the saved state belongs to, leaving the stored count and last-run
+    // timestamp as they are.
+    private void continueLaunch(Bundle savedInstanceState) {
+        launchCount = prefs.getInt(PREF_COUNT_NAME, 0);
+        // A bundle without these keys leaves both fields as this instance set them. This has to
+        // happen before onStart, which increments startCount.
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // startCount is an instance field, so it restarts at 0 for each new activity instance and
-        // counts every onStart of that instance, including after onRestart.
+        // startCount restarts at 0 for each fresh launch and counts every onStart of that launch,
+        // including after onRestart. A recreated instance goes on from the saved value.
         startCount++;
         String startInfo = "onStart called, count: " + startCount;
         printStatusText();
-        // Reads back the count written in onCreate, which apply has already placed in memory, so
-        // this equals the incremented launchCount.
+        // Reads back the stored count. For a fresh launch onCreate has just raised it, and apply
+        // has already placed it in memory; for a recreated instance it is the count that onCreate
+        // read without raising it.
         launchCount = prefs.getInt(PREF_COUNT_NAME, 0);
         String prefStartInfo = "Start count from pref: " + launchCount;
     }
@@ -96,16 +128,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in continueLaunch. The launch count is not saved here, because the shared
+        // preferences already hold it.
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         long endTime = System.currentTimeMillis();
-        // The duration is measured from the timestamp taken at the start of onCreate.
+        // The duration is measured from the first onCreate of the launch, so for a recreated
+        // instance it also covers the instances before it.
         String destroyInfo = "onDestroy called, duration: " + (endTime - startTimeMillis) + "ms";
-        SharedPreferences.Editor editor = prefs.edit();
-        // The flag stays true only while an instance is alive; if the process is killed without
-        // onDestroy, it remains true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // A configuration change destroys this instance only to replace it at once. The launch is
+        // still going on, so the flag keeps its value.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Otherwise the flag is cleared with the instance; if the process is killed without
+            // onDestroy, it remains true.
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     public void printListSum() {
